Creating the database table repeats the same complete CREATE TABLE statement thirty times in `onCreate`, once for each supported version value and once for the fallback. The statements differ only in the table name, yet the three-column layout is spelled out in full each time. Any correction to the layout has to be made thirty times, and a slip in one copy would be hard to spot. We want the layout stated once, so that what varies by version is plain to read. Every version value must still produce exactly the same table as today, including values outside 0 to 28.

Today `onCreate` is a switch on `this.version` with cases 0 to 28 and a default, and every arm calls `db.execSQL` with a complete literal. All thirty literals open with CREATE TABLE IF NOT EXISTS and close with the same column list: an AUTOINCREMENT integer key called id, then name and value as text. The comment above the switch already says that every table has the same three columns, but the code makes a reader compare thirty long lines to believe it.

The cause is that the switch decides too much. The version only selects a name, but each arm also carries the statement and the call that runs it. The one fact that differs, the table name, sits in the middle of a long line with identical text on both sides. If one arm had a misspelled column or a missing AUTOINCREMENT, nothing in the structure would reveal it, and the fault would appear only for whichever helper was built with that number.

So I want the switch to answer a single question: which table name belongs to this version. I turn it into a switch expression whose result goes into a local called `table`, and follow it with one `execSQL` that wraps the name in the shared text. The arms already use the arrow form, so this stays in the file's style. It also brings a small gain in safety, since a switch expression has to yield a value on every path, so the compiler would object if the default arm ever disappeared. In the present statement form, a missing default would silently create nothing.

One alternative is a small helper that takes the database and a name and is called from each arm. That would also put the column list in one place, but it would leave thirty calls where one is enough, and an arm could still do something different from its neighbours. Another is an array of names indexed by the version. It would be compact, but the number beside each name would vanish, and I would need an explicit range check to send -1 or 29 to the fallback. The switch handles both already, so I keep it.

I also considered moving the name selection into its own method. Only the table creation needs the name, so a local variable read on the very next statement is easier to follow than a jump elsewhere. If some other code in the class needs the name later, extracting it then is simple.

Take version 5. At present its arm runs the literal CREATE TABLE IF NOT EXISTS hawwixgnzgmfwbpvfqmjq followed by the parenthesised columns. With the new lines, `table` becomes hawwixgnzgmfwbpvfqmjq, and joining it between the opening text and the column text gives the same string, character for character. The spaces matter here: the first piece ends with a space after EXISTS and the second begins with one before the parenthesis, so the SQL matches what is passed now.

For a value with no case of its own, such as 29 or -1, the present code falls to the default arm and creates ezugkaewvcmdifm. The switch expression reaches the same default and yields that name, so the same table is created. The comment above that arm, which says that all such values share one table, still holds, and so does the one above the switch: exactly one CREATE runs per call, and IF NOT EXISTS still makes it a no-op when the table is already there.

Building SQL by concatenation deserves a second look, because a table name cannot be bound as a parameter. Here every possible value of `table` is a literal written in the switch, and the version only chooses among them. No text from outside the method reaches the statement, so nothing needs quoting or checking. The concatenation happens once per `onCreate` call, so its cost does not matter.

Callers are unaffected. The click handling code builds helpers with version values such as 0, 6, 21 and 27, always with a schema version of 1, and the signature and the meaning of those numbers stay as they are. The table names are the part to treat with care, because existing database files probably hold rows under them and the code that queries those tables has to agree. Each name must therefore carry over exactly and stay beside its own case number.

A test should pin that mapping down. For each version from 0 to 28, plus -1 and 29, it can open a fresh database and check that the expected table exists, with id, name and value in that order and id as the autoincrementing key. Comparing the names against a list written out in the test guards against two arms being swapped, which is the most likely mistake here and one the compiler cannot catch.

@@ -50,40 +50,41 @@
         // Exactly one CREATE runs per call, and IF NOT EXISTS makes it a no-op if the table is
         // already there. Every table has the same three columns, an AUTOINCREMENT integer key plus
         // name and value text, so rows differ only by which table holds them.
-        switch (this.version) {
-            case 0 -> db.execSQL("CREATE TABLE IF NOT EXISTS bbhssyhwngqgttalya (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 1 -> db.execSQL("CREATE TABLE IF NOT EXISTS jpohvcntdcnsmzcq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 2 -> db.execSQL("CREATE TABLE IF NOT EXISTS zpoxwytqbyksmzhlovstfidm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 3 -> db.execSQL("CREATE TABLE IF NOT EXISTS pkyjhdwizfuvnicthcdtb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 4 -> db.execSQL("CREATE TABLE IF NOT EXISTS alzzvjyaiodjedxumbqo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 5 -> db.execSQL("CREATE TABLE IF NOT EXISTS hawwixgnzgmfwbpvfqmjq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 6 -> db.execSQL("CREATE TABLE IF NOT EXISTS aqeqpeeozjfzootzljtkyg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 7 -> db.execSQL("CREATE TABLE IF NOT EXISTS vnnkjnhvvvvutluekzpnbccq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 8 -> db.execSQL("CREATE TABLE IF NOT EXISTS inzwweaxlycogawomlubuoo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 9 -> db.execSQL("CREATE TABLE IF NOT EXISTS vvvigdmeszdkiiqumewfgvvx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 10 -> db.execSQL("CREATE TABLE IF NOT EXISTS sgkalfzuexylpgwfkcihi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 11 -> db.execSQL("CREATE TABLE IF NOT EXISTS ovfpyectgywgaku (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 12 -> db.execSQL("CREATE TABLE IF NOT EXISTS zvbepnfsxhqwypyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 13 -> db.execSQL("CREATE TABLE IF NOT EXISTS bzkzcqnxcwzfabwtwaobwdfzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 14 -> db.execSQL("CREATE TABLE IF NOT EXISTS ttafmmzxqfvkdvoqgtkxf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 15 -> db.execSQL("CREATE TABLE IF NOT EXISTS xdzlvmexayzfdmm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 16 -> db.execSQL("CREATE TABLE IF NOT EXISTS cqgoipphlmctyapxhfhbzgbg (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 17 -> db.execSQL("CREATE TABLE IF NOT EXISTS noivvbbnwfavmitwgxuop (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 18 -> db.execSQL("CREATE TABLE IF NOT EXISTS sacdlietusezskfpkduhpszcz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 19 -> db.execSQL("CREATE TABLE IF NOT EXISTS czbfdewpaaffmjwsunoqvc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 20 -> db.execSQL("CREATE TABLE IF NOT EXISTS nbdecpnqwnfxpvo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 21 -> db.execSQL("CREATE TABLE IF NOT EXISTS wdnvsnshocsdcngwbacxgyq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 22 -> db.execSQL("CREATE TABLE IF NOT EXISTS vioatvisjivfvpikc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 23 -> db.execSQL("CREATE TABLE IF NOT EXISTS guekgonpbjqsioitacdctnlu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 24 -> db.execSQL("CREATE TABLE IF NOT EXISTS ftpgmhoeoyntqtqqnng (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 25 -> db.execSQL("CREATE TABLE IF NOT EXISTS ewofjyjaooqnaasgq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 26 -> db.execSQL("CREATE TABLE IF NOT EXISTS inqwhnyaojdclefnhpjdvfwci (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 27 -> db.execSQL("CREATE TABLE IF NOT EXISTS utlofhcscoldjkommgjtn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-            case 28 -> db.execSQL("CREATE TABLE IF NOT EXISTS ctcnyvkqoswmwhufdxtywzt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        final String table = switch (this.version) {
+            case 0 -> "bbhssyhwngqgttalya";
+            case 1 -> "jpohvcntdcnsmzcq";
+            case 2 -> "zpoxwytqbyksmzhlovstfidm";
+            case 3 -> "pkyjhdwizfuvnicthcdtb";
+            case 4 -> "alzzvjyaiodjedxumbqo";
+            case 5 -> "hawwixgnzgmfwbpvfqmjq";
+            case 6 -> "aqeqpeeozjfzootzljtkyg";
+            case 7 -> "vnnkjnhvvvvutluekzpnbccq";
+            case 8 -> "inzwweaxlycogawomlubuoo";
+            case 9 -> "vvvigdmeszdkiiqumewfgvvx";
+            case 10 -> "sgkalfzuexylpgwfkcihi";
+            case 11 -> "ovfpyectgywgaku";
+            case 12 -> "zvbepnfsxhqwypyk";
+            case 13 -> "bzkzcqnxcwzfabwtwaobwdfzq";
+            case 14 -> "ttafmmzxqfvkdvoqgtkxf";
+            case 15 -> "xdzlvmexayzfdmm";
+            case 16 -> "cqgoipphlmctyapxhfhbzgbg";
+            case 17 -> "noivvbbnwfavmitwgxuop";
+            case 18 -> "sacdlietusezskfpkduhpszcz";
+            case 19 -> "czbfdewpaaffmjwsunoqvc";
+            case 20 -> "nbdecpnqwnfxpvo";
+            case 21 -> "wdnvsnshocsdcngwbacxgyq";
+            case 22 -> "vioatvisjivfvpikc";
+            case 23 -> "guekgonpbjqsioitacdctnlu";
+            case 24 -> "ftpgmhoeoyntqtqqnng";
+            case 25 -> "ewofjyjaooqnaasgq";
+            case 26 -> "inqwhnyaojdclefnhpjdvfwci";
+            case 27 -> "utlofhcscoldjkommgjtn";
+            case 28 -> "ctcnyvkqoswmwhufdxtywzt";
             // Reached for any version outside 0 to 28, for example -1 or 29, so all such values
             // share this one table.
-            default -> db.execSQL("CREATE TABLE IF NOT EXISTS ezugkaewvcmdifm (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-        }
+            default -> "ezugkaewvcmdifm";
+        };
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
     }
 
     /**
